The SMS confirmation code for bank account withdrawals is harder to follow than it should be. For a new account, the choice between the repository and the old API is made twice in a row on the same flag, so neither route can be read from start to finish. For a saved account, the same choice is written the other way round, and the empty-string fallback for a missing pocket code is repeated. Please simplify this so that both withdrawal kinds make the choice once and in the same form. Requests, call order and log messages must stay as they are.

The new-account branch does two things in sequence: it checks the SMS code, then it starts the withdrawal. Each step has its own if/else on paymentSummary.isBankAccountPayment, so the flag is tested, the two checkMessage variants are written out, and then the same flag is tested again for the two start variants. There are really only two routes here, repository and old API, but the present layout reads as if there could be four combinations. Someone who wants to know what the old API route does has to read the else of the first conditional and then skip to the else of the second.

The saved-account branch has a different awkwardness. It tests !paymentSummary.isBankAccountPayment, so its first block is the old API and its else is the repository, which is the reverse of the new-account branch. The present comment has to warn the reader about this. A comment that exists only to explain an inverted condition is a good sign that the condition should be turned around. The same branch also writes withdrawal.pocket.pocketCode.orEmpty() twice, once for each request.

For the new account I fold the two conditionals into one. The repository block calls checkMessage(smsCode) and goes straight on to startNewBankAccount, while the old API block calls its own checkMessage with paymentId and CheckMessageRequest(smsCode) and goes on to startNewBankAccountWithdraw. This is safe because nothing except comments stands between the two conditionals today, so no shared step has to run between checking and starting. Each log line stays directly in front of the call it announces, except that the old API start still builds its request between the two.

For the saved account I swap the two blocks and drop the negation, so that the positive case is the repository in both withdrawal kinds. I also compute the pocket code once, in a local pocketCode value above the conditional, and pass that to both requests. The fallback to an empty string is then a single decision about the withdrawal, and the two requests cannot drift apart on it. The read now happens just before the log line instead of just after it, which should make no difference for what is probably a plain property.

I consider hiding the choice behind a common interface with one implementation for the repository and one for the old API. The signatures do not line up well enough for that to pay off. The old calls take a paymentIdPath and a body, and the start requests on that side need a token from a suspending fetchToken(), while the repository takes its own request types without either. An adapter layer would add more code than it removes, and a single conditional per withdrawal kind already gives the clarity I want.

As a concrete case, take a new account with the code "1234" and isBankAccountPayment false. Under the present lines the first conditional takes its else, logs "use old api for checkMessage" and sends CheckMessageRequest("1234"); then the flag is read again, the second else logs "use old api for startNewBankAccount", builds the request and starts the withdrawal. Under the new lines the flag is read once, and the one else block does those same steps in that same order. With the flag true, the two repository calls follow each other in the same manner.

For a saved account, take a null pocketCode, the code "1234" and the flag true. Today the negated test is false, so the else block logs "use kmp for startSavedBankAccount" and sends StartSavedBankAccountRequest with pocketCode "" and smsCode "1234". Afterwards the positive test is true, the first block logs the same text, and the request carries the same two values. With the flag false, the old API request still gets "" for the pocket code, and its token is still fetched while that request is being built, so the repository route fetches none.

Failure behaviour deserves a check, because the order of calls matters here. If checkMessage throws, the start call after it is not reached, and that holds in the merged blocks just as it does in the separate ones. The one theoretical difference is a flag that changes its value between the two reads: today the check could go to one side and the start to the other, whereas a single read rules that out. The payment summary is probably immutable, so I do not expect this to be observable, but the single read is the better guarantee.

Some comments have to follow the code. The class description speaks of each call being routed by the flag, and I reword it to say that the choice is made once per withdrawal. The comment above the new-account conditional says "this call" about the check alone, which would be misleading above a block that also starts the withdrawal, so it names checkMessage and absorbs the remark about where the token comes from. The remark about the negated condition goes away, and the one about the null pocket code moves to the new local value.

Callers need no attention: SmsCodeChangedIntentExecutor calls handleSmsCode and SmsCodeGraph constructs the handler, and I change neither the parameters nor the constructor. Tests should cover the four combinations of withdrawal kind and flag with recording fakes for both sides. For a new account they should pin that checkMessage comes before the start call, that both land on the same side, and that a throwing checkMessage leaves the start call unmade. For a saved account they should pin the empty string for a null pocketCode on both routes, and that the token is fetched only for the old API.

@@ -16,8 +16,9 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.bankaccount.data.SavedBankAccountWithdrawRequest
 
 /**
- * Sends the SMS code for a bank account withdrawal. Each call goes to the repository or to the
- * older API, depending on paymentSummary.isBankAccountPayment.
+ * Sends the SMS code for a bank account withdrawal. paymentSummary.isBankAccountPayment is read
+ * once per withdrawal, and all calls for that withdrawal then go either to the repository or to
+ * the older API.
  */
 internal class BankAccountSmsHandler(
     private val paymentId: String,
@@ -39,22 +40,14 @@
         val paymentSummary = params.paymentSummary
         when (withdrawal) {
             is BankAccountWithdrawal.NewBankAccountWithdrawal -> {
-                // The new-account start requests below carry no SMS code, so on this path this
-                // call is the only place the code is sent, and it runs before the withdrawal is
-                // started.
+                // The new-account start requests below carry no SMS code, so on this path
+                // checkMessage is the only call that sends it, and each branch runs checkMessage
+                // before it starts the withdrawal. The repository request is built inline without
+                // a token; the legacy request comes from buildNewAccountWithdrawRequest, which
+                // fetches a token for this call.
                 if (paymentSummary.isBankAccountPayment) {
                     logger.logInfo { "use kmp for checkMessage" }
                     bankAccountRepository.checkMessage(smsCode)
-                } else {
-                    logger.logInfo { "use old api for checkMessage" }
-                    bankAccountApiService.checkMessage(
-                        paymentIdPath = paymentId,
-                        body = CheckMessageRequest(smsCode),
-                    )
-                }
-                // The repository request is built inline without a token; the legacy request comes
-                // from buildNewAccountWithdrawRequest, which fetches a token for this call.
-                if (paymentSummary.isBankAccountPayment) {
                     logger.logInfo { "use kmp for startNewBankAccount" }
                     bankAccountRepository.startNewBankAccount(
                         StartNewBankAccountRequest(
@@ -66,6 +59,11 @@
                         )
                     )
                 } else {
+                    logger.logInfo { "use old api for checkMessage" }
+                    bankAccountApiService.checkMessage(
+                        paymentIdPath = paymentId,
+                        body = CheckMessageRequest(smsCode),
+                    )
                     logger.logInfo { "use old api for startNewBankAccount" }
                     val request = withdrawal.buildNewAccountWithdrawRequest()
                     bankAccountApiService.startNewBankAccountWithdraw(
@@ -75,28 +73,27 @@
                 }
             }
             is BankAccountWithdrawal.SavedBankAccountWithdrawal -> {
-                // The condition is negated compared with the new-account branch, so here the else
-                // branch is the repository path. A null pocketCode becomes an empty string in both
-                // requests.
-                if (!paymentSummary.isBankAccountPayment) {
+                // A null pocketCode becomes an empty string in both requests.
+                val pocketCode = withdrawal.pocket.pocketCode.orEmpty()
+                if (paymentSummary.isBankAccountPayment) {
+                    logger.logInfo { "use kmp for startSavedBankAccount" }
+                    bankAccountRepository.startSavedBankAccount(
+                        StartSavedBankAccountRequest(
+                            channel = withdrawal.channel,
+                            pocketCode = pocketCode,
+                            smsCode = smsCode,
+                        )
+                    )
+                } else {
                     logger.logInfo { "use old api for startSavedBankAccount" }
                     bankAccountApiService.startSavedBankAccountWithdraw(
                         paymentIdPath = paymentId,
                         body = SavedBankAccountWithdrawRequest(
                             channel = withdrawal.channel,
-                            pocketCode = withdrawal.pocket.pocketCode.orEmpty(),
+                            pocketCode = pocketCode,
                             smsCode = smsCode,
                             cybertonicaToken = cybertonicaWrapper.fetchToken(),
                         ),
-                    )
-                } else {
-                    logger.logInfo { "use kmp for startSavedBankAccount" }
-                    bankAccountRepository.startSavedBankAccount(
-                        StartSavedBankAccountRequest(
-                            channel = withdrawal.channel,
-                            pocketCode = withdrawal.pocket.pocketCode.orEmpty(),
-                            smsCode = smsCode,
-                        )
                     )
                 }
             }
